Several menu tests promise more in their comments than their assertions check, so they could pass while the described behaviour is broken. The option-box test never confirms that the box just ticked is on, or that both other choices are cleared. The fifth-switch test never shows that the new-songs toast is absent on earlier switches. The Back and Help tests never check that the menu stays open or that speed changes are saved again. The folder test says the folder is recreated even when an assertion fails, but one assertion runs before that protection. Each test should check what its comments claim.

The test class drives the menu through its views and reads the settings file back. Most tests pair a click with one or two assertions, and the comments explain what the app is meant to do. I went through each comment and asked whether the assertions below it would fail if that behaviour broke. In several places they would not, so the test passes for the wrong reason. That is the bug I want to fix: the checks are weaker than the comments say.

The clearest case is the folder-removal test. Its finally block recreates DIR, and the comment says this happens "even when an assertion fails", because removeStorage loops over DIR.listFiles(). But the files, DIR and its parent are deleted before the try starts, and the assertTrue on the parent's delete is also outside it. Suppose DIR.getParentFile().delete() returns false, for example because the parent still holds another entry. The assertion throws while DIR is already gone, the finally never runs, and the cleanup then reads null from listFiles. A test that is meant to protect the storage path can leave it broken for every later test.

My fix is to move all of the removal into the try, so the finally covers it. While doing that I also assert each step: every f.delete(), then DIR.delete(), then the parent's delete. A file that cannot be removed then fails at that exact step, not later as a vague parent-delete failure. DIR.mkdirs() already recreates the parent, so the finally block stays as it is. Only its comment changes, to say that the deletions are covered as well.

The options test says that only drum, no drum and no sound "act as one choice: ticking one clears the other", and that demo play stays ticked throughout. Today each step asserts only that one other box is now clear, plus the settings line. It never checks that the box just clicked is actually ticked. It never checks the third choice, or demo play itself. Take the no-drum click as an example. Today it checks only that only drum is clear and that the file reads "-1,1,0,1,0,5,2,0,0,". If the stored flags were right but the no-drum checkbox did not redraw as ticked, or no sound had stayed ticked on screen, the test would still pass.

I could add more assertFalse and assertTrue lines at each step, but that would mean four lines per step, repeated five times. Instead I will add a small private helper that asserts all four boxes, in the same order as fields 1 to 4. Each step then states the full expected state in one line, which reads like the settings string next to it. Every existing check stays, because the helper includes them. I also assert the state after the first two clicks, which the test currently passes over. After demo play alone, the file should read "-1,1,0,0,0,5,2,0,0,". After no sound, it should read "-1,1,0,0,1,5,2,0,0,". That second value is the same line the test already expects at its end, when the same four box states hold again, so it adds no guess about the format. The comment changes from "the other" to "the other two".

The saved-settings launch test says fields 1 and 3 tick demo play and no drum. It checks only drum is clear, but never no sound. With "-1,1,0,1,0,7,3,0,2," field 4 is 0, so no sound must be clear. I will add that assertion and adjust the comment to say the other two boxes stay clear.

The fifth-switch test says that after four returns to the tutor list it "still has 13 rows", and that the fifth adds songs "and a toast says so". The loop checks the row count but not the toast. A bug that showed the new-songs toast on the second switch, but added the rows only on the fifth, would pass. Inside the loop I will assert that the latest toast text is not "New Songs has been added in Tutor List". ShadowToast.getTextOfLatestToast gives null when no toast has shown, and calling equals on the literal handles that. So the check does not depend on whether launch shows some other toast. The final assertion after the fifth switch stays exactly as it is.

The Back test says a single Back "only warns with a toast instead of closing". It checks the toast text but not that the activity stays open. If the first Back showed the toast and also called finish(), the test would pass. I will add assertFalse(activity.isFinishing()), which reads the activity's own state after back().

The Help test says that after Back the menu's "views and listeners are live once more", and checks only that the speed label reads 6. A listener that updates the label but no longer saves would slip through, while the standalone speed test shows that a press normally rewrites field 5. After launch with defaults and one speed-up press, the settings should read "-1,0,0,0,0,6,2,0,0,". That is the same value the speed test expects after the same single press. Showing and leaving Help should not touch the settings file, so I assert that value here too.

I thought about adding a mobile-only case to the network test, but its comment already says "Wi-Fi alone is enough", and the test does check that claim. It is not a case of a comment promising more than the test checks, so I leave it alone. The speed and play-speed floor tests already press enough times to reach zero and assert both the label and the file, so they need nothing.

Some edits share the same line as other tests, so I have to anchor them carefully. The line asserting a speed label of 6 appears in two tests. I anchor the Help change on that line together with the closing brace that follows it only in the Help test. That change also runs into the next test, so the Back check goes in the same place. The helper goes just above the existing checkbox accessor and uses it, so it needs no new imports. assertEquals on two booleans autoboxes to the Object overload, and a short label on each call says which box failed.

After this, each comment is backed by a check that would fail if the behaviour broke, and the folder test can no longer leave storage missing. No existing assertion is dropped or loosened, and no expected string changes.

@@ -47,7 +47,7 @@
     @Test
     public void launchShowsTheSavedSettings() throws Exception {
         // Field 8 = 2 selects the third tutor row, shown as 8beat_addOpenHighHat, and fields 1 and
-        // 3 tick demo play and no drum.
+        // 3 tick demo play and no drum, while fields 2 and 4 leave only drum and no sound clear.
         write("SdrumData.txt", "-1,1,0,1,0,7,3,0,2,");
         launch();
         assertEquals("7", text(R.id.textview_speed));
@@ -55,6 +55,7 @@
         assertTrue(checkbox(R.id.checkbox_demoplay).isChecked());
         assertTrue(checkbox(R.id.checkbox_nodrum).isChecked());
         assertFalse(checkbox(R.id.checkbox_onlydrum).isChecked());
+        assertFalse(checkbox(R.id.checkbox_nosound).isChecked());
         assertEquals("8beat_addOpenHighHat", text(R.id.textview_currentfile));
     }
 
@@ -88,17 +89,21 @@
     public void optionsExcludeEachOtherAndAreSaved() throws Exception {
         launch();
         click(R.id.checkbox_demoplay);
+        assertOptions(true, false, false, false);
+        assertEquals("-1,1,0,0,0,5,2,0,0,", settings());
         click(R.id.checkbox_nosound);
-        // Only drum, no drum and no sound act as one choice: ticking one clears the other, while
-        // demo play (field 1) stays ticked throughout.
+        assertOptions(true, false, false, true);
+        assertEquals("-1,1,0,0,1,5,2,0,0,", settings());
+        // Only drum, no drum and no sound act as one choice: ticking one clears the other two,
+        // while demo play (field 1) stays ticked throughout.
         click(R.id.checkbox_onlydrum);
-        assertFalse(checkbox(R.id.checkbox_nosound).isChecked());
+        assertOptions(true, true, false, false);
         assertEquals("-1,1,1,0,0,5,2,0,0,", settings());
         click(R.id.checkbox_nodrum);
-        assertFalse(checkbox(R.id.checkbox_onlydrum).isChecked());
+        assertOptions(true, false, true, false);
         assertEquals("-1,1,0,1,0,5,2,0,0,", settings());
         click(R.id.checkbox_nosound);
-        assertFalse(checkbox(R.id.checkbox_nodrum).isChecked());
+        assertOptions(true, false, false, true);
         assertEquals("-1,1,0,0,1,5,2,0,0,", settings());
     }
 
@@ -143,10 +148,11 @@
         // Opening the user list sets field 7 to 1 and field 0 from -1 to 0.
         assertEquals("0,0,0,0,0,5,2,1,0,", settings());
         // Each return to the tutor list counts as a switch, and after four of them it still has 13
-        // rows.
+        // rows and no toast has announced new songs.
         for (int i = 0; i < 4; i++) {
             click(R.id.button_listtutor);
             assertEquals(13, list().getCount());
+            assertFalse("New Songs has been added in Tutor List".equals(ShadowToast.getTextOfLatestToast()));
             click(R.id.button_listuser);
         }
         click(R.id.button_listtutor);
@@ -165,12 +171,12 @@
         // file, so field 0 is rewritten as 0.
         assertEquals(1, list().getCount());
         assertEquals("0,0,0,0,0,5,2,1,0,", settings());
-        for (File f : DIR.listFiles())
-            f.delete();
-        DIR.delete();
-        // The parent folder must be removed too, so the whole storage path is gone.
-        assertTrue(DIR.getParentFile().delete());
         try {
+            for (File f : DIR.listFiles())
+                assertTrue(f.delete());
+            assertTrue(DIR.delete());
+            // The parent folder must be removed too, so the whole storage path is gone.
+            assertTrue(DIR.getParentFile().delete());
             click(R.id.button_listtutor);
             click(R.id.button_listuser);
             // With no folder at all the user list is empty and the current file falls back to
@@ -178,8 +184,9 @@
             assertEquals(0, list().getCount());
             assertEquals("sample", text(R.id.textview_currentfile));
         } finally {
-            // Recreated even when an assertion fails, because removeStorage loops over
-            // DIR.listFiles(), which gives null for a missing folder.
+            // Recreated even when an assertion fails, including those on the deletions above,
+            // because removeStorage loops over DIR.listFiles(), which gives null for a missing
+            // folder.
             DIR.mkdirs();
         }
     }
@@ -206,6 +213,8 @@
         // once more.
         click(R.id.button_speedup);
         assertEquals("6", text(R.id.textview_speed));
+        // The press is saved as field 5 just as before Help was opened.
+        assertEquals("-1,0,0,0,0,6,2,0,0,", settings());
     }
 
     @Test
@@ -214,6 +223,7 @@
         // A single Back on the menu only warns with a toast instead of closing.
         back();
         assertEquals("Press once more to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -236,6 +246,14 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private void assertOptions(boolean demoPlay, boolean onlyDrum, boolean noDrum, boolean noSound) {
+        // The four boxes in the order of settings fields 1 to 4.
+        assertEquals("demo play", demoPlay, checkbox(R.id.checkbox_demoplay).isChecked());
+        assertEquals("only drum", onlyDrum, checkbox(R.id.checkbox_onlydrum).isChecked());
+        assertEquals("no drum", noDrum, checkbox(R.id.checkbox_nodrum).isChecked());
+        assertEquals("no sound", noSound, checkbox(R.id.checkbox_nosound).isChecked());
+    }
+
     private CheckBox checkbox(int id) {
         return (CheckBox) activity.findViewById(id);
     }
